The wrapper that turns signal models into dispatchable payloads keeps its knowledge spread across three places: numeric literals in each constructor, a comment listing what each number means, and a switch that pairs each number with a model class. Adding a sixth signal means editing all three and hoping they agree, and the switch quietly treats any unexpected tag as an impression. Callers also cannot ask which model class a wrapper holds without building a payload. Please make the tag-to-class mapping a single source of truth and expose the concrete model class as `signalClass()`. Existing tags must keep their values.

Today each of the five constructors passes the model and listener to the superclass, stores the model in `signal` and writes a bare literal from 0 to 4 into `signalType`. `toPayload` then switches on that integer, casts `signal` back to the matching concrete type and pairs it with that type's `Class`. The meaning of each number lives only in a comment above the fields, which says itself that it must stay in step with the constructors and with the switch. Nothing enforces that.

The cause of the awkwardness is that the integer is carrying information the code never writes down in one place. The switch has to restate, by position, what the constructors meant, and the last case shares its branch with `default`. A constructor that writes the wrong literal, or a new tag added without a new case, would fall into the impression branch and fail with a cast error far from where the mistake was made, or silently mislabel a payload.

I want one table that owns both facts for each kind of signal: the numeric tag and the model class. A private nested enum fits that exactly. Each constant gets an explicit tag and a `Class<?>`, the constructors write `Kind.X.tag` instead of a literal, and `toPayload` looks the kind up by tag and uses its class. I give each constant an explicit `tag` rather than leaning on `ordinal()`, so reordering the enum can never change the numbers stored in the public `signalType` field. That field stays a public final `int` with the same values 0 to 4, because other code may read it.

I considered replacing the integer with the enum itself, but `signalType` is public and its type is part of what callers see, so changing it would break them. A static array of classes indexed by tag would also work, but it keeps the pairing positional and gives no name to each kind, which is the very weakness of the current switch.

The second piece is the accessor. `signalClass()` returns the model class for the wrapper's tag, and `toPayload` is built on it, so the class a caller learns and the class the payload is tagged with cannot drift apart. To keep the payload construction typesafe with a wildcard class, I route it through a small generic helper that takes a `Class<T>`, casts the signal with `Class.cast` and passes both to `SignalPayload`. Binding `T` once avoids two separate wildcard captures that the compiler could not match up, and it works whether or not `SignalPayload` takes type arguments, since the file already uses it without any.

Take a wrapper built from a `UiiClickSignal`. Under the current lines `signalType` is 3, the switch hits case 3, and the payload holds the signal paired with `UiiClickSignal.class`. Under the new lines `signalType` is `Kind.UII_CLICK.tag`, still 3; `ofTag(3)` finds `UII_CLICK`, and the payload again holds the signal with `UiiClickSignal.class`. An `ImpressionSignal` wrapper gives tag 4 and `ImpressionSignal.class` both before and after.

The only behavioural difference is for a tag outside 0 to 4, which the constructors cannot produce. Today such a tag would land in `default` and try to cast the signal to `ImpressionSignal`; afterwards `ofTag` throws an `IllegalStateException` naming the tag, for example "Unknown signal type tag: 7". Because both fields are final and only the constructors set them, no caller reaches either path in practice. The old comment about tag 4 sharing the default branch becomes false and goes away, and the tag table comment moves onto the enum, where it now describes the code it sits on.

A test should pin down that each of the five constructors yields the same `signalType` value as before, that `signalClass()` returns the matching model class for each, and that `toPayload` pairs the wrapped instance with that same class. A check that the enum tags are distinct would also guard against a future kind reusing a number.

@@ -22,52 +22,80 @@
     public DispatchableSignal(AdAvailableSignal signalModel, AdInitResponseListener apiCallback) {
         super(signalModel, apiCallback);
         this.signal = signalModel;
-        this.signalType = 0 ;
+        this.signalType = Kind.AD_AVAILABLE.tag;
     }
 
     public DispatchableSignal(AdRewardSignal signalModel, AdInitResponseListener apiCallback) {
         super(signalModel, apiCallback);
         this.signal = signalModel;
-        this.signalType = 1 ;
+        this.signalType = Kind.AD_REWARD.tag;
     }
 
     public DispatchableSignal(MediationLoadedSignal signalModel, AdInitResponseListener apiCallback) {
         super(signalModel, apiCallback);
         this.signal = signalModel;
-        this.signalType = 2 ;
+        this.signalType = Kind.MEDIATION_LOADED.tag;
     }
 
     public DispatchableSignal(UiiClickSignal signalModel, AdInitResponseListener apiCallback) {
         super(signalModel, apiCallback);
         this.signal = signalModel;
-        this.signalType = 3 ;
+        this.signalType = Kind.UII_CLICK.tag;
     }
 
     public DispatchableSignal(ImpressionSignal signalModel, AdInitResponseListener apiCallback) {
         super(signalModel, apiCallback);
         this.signal = signalModel;
-        this.signalType = 4 ;
+        this.signalType = Kind.IMPRESSION.tag;
     }
 
     /**
-     * Tag table: 0 ad available, 1 ad reward, 2 mediation loaded, 3 UII click, 4 impression. It
-     * must stay in step with the constructors and with the cases in toPayload.
+     * Tag table: each kind pairs the numeric tag stored in signalType with its model class. The
+     * tags are 0 ad available, 1 ad reward, 2 mediation loaded, 3 UII click, 4 impression.
      */
+    private enum Kind {
+        AD_AVAILABLE(0, AdAvailableSignal.class),
+        AD_REWARD(1, AdRewardSignal.class),
+        MEDIATION_LOADED(2, MediationLoadedSignal.class),
+        UII_CLICK(3, UiiClickSignal.class),
+        IMPRESSION(4, ImpressionSignal.class);
+
+        final int tag;
+        final Class<?> modelClass;
+
+        Kind(int tag, Class<?> modelClass) {
+            this.tag = tag;
+            this.modelClass = modelClass;
+        }
+
+        static Kind ofTag(int tag) {
+            for (Kind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("Unknown signal type tag: " + tag);
+        }
+    }
+
     public final int signalType;
     public final Object signal;
 
+    /**
+     * Returns the concrete model class of the wrapped signal, the same class toPayload tags the
+     * payload with.
+     */
+    public Class<?> signalClass() {
+        return Kind.ofTag(this.signalType).modelClass;
+    }
+
     @Override
     public SignalPayload toPayload() {
-        switch (this.signalType) {
-            case 0: return new SignalPayload((AdAvailableSignal) this.signal, AdAvailableSignal.class);
-            case 1: return new SignalPayload((AdRewardSignal) this.signal, AdRewardSignal.class);
-            case 2: return new SignalPayload((MediationLoadedSignal) this.signal, MediationLoadedSignal.class);
-            case 3: return new SignalPayload((UiiClickSignal) this.signal, UiiClickSignal.class);
-            case 4:
-            // Tag 4 shares this branch with default. Both fields are final and only the
-            // constructors set them, so in practice default is reached only by tag 4.
-            default: return  new SignalPayload((ImpressionSignal) this.signal, ImpressionSignal.class);
-        }
+        return payloadOf(signalClass(), this.signal);
+    }
+
+    private static <T> SignalPayload payloadOf(Class<T> modelClass, Object signal) {
+        return new SignalPayload(modelClass.cast(signal), modelClass);
     }
 
 }
